The tutorial screen does not handle being recreated, for example after a rotation. onCreate always sets the skip, next and done controls for the first page, even when the pager comes back on a later slide. A user on the last slide can then see "next" and a skip label instead of "done". The slide count is also written out twice, once in the adapter and once in the controls logic, and the two must be kept in step by hand. After recreation the screen should show the same slide set and page, with controls that match that page.

The screen can show two sets of slides. On a first display, when the preference says the tutorial has not been shown, there are five slides, numbered 0 to 4. On later visits there are four slides, and the adapter shifts each position up by one, so position 0 shows slide 1. That choice is stored in `mIsFirstTutorialDisplay`, which onCreate sets from `UserPreferencesV2` before the adapter is built. The adapter's `getCount` returns 5 or 4 from that flag, and `getItem` picks `pos` or `pos+1` from the same flag. Separately, `updateTutorialControls` hard-codes the last index as 3 or 4. Its comment admits that this is just `getCount` minus one.

The bug is in how onCreate ends. It calls `updateTutorialControls(0)` unconditionally. On a fresh start that is correct. On recreation, though, `savedInstanceState` is ignored entirely, and nothing in onCreate looks at which page the user was on. The pager probably brings its own page back from its saved state. Whether it then reports that page as selected through the indicator's listener depends on the pager's internals, not on anything this activity does. The activity's own last word is "page 0 controls", and any correction is left to chance.

Here is a concrete case with the present lines. On a first display the user reaches position 4, where next is invisible, done is visible and the skip label is blank, and then rotates the device. onCreate runs again and calls `updateTutorialControls(0)`. Position 0 is not equal to the last index 4, so next becomes visible, done becomes invisible and the skip label reads the skip text. The content shows the last slide while the controls belong to the first one. If the user taps next, the pager cannot move further, and the ways out are the skip label and back.

I want the activity to own this state. I will override `onSaveInstanceState` and store two values: the pager's current item and the slide-set choice. In onCreate, when there is saved state, I read the page back and clamp it into the valid range. I then call `mPager.setCurrentItem(page, false)` without animation and pass the same page to `updateTutorialControls`. When there is no saved state the start page stays 0, so a fresh launch from either caller behaves as before.

I also store the first-display flag because a saved page index only means something against the slide set it was saved with. Position 2 is slide 2 in one set and slide 3 in the other. Today the flag is re-read from the preference on every onCreate. In practice the preference probably only changes through skip and done, and both finish the screen. Still, relying on that to keep a restored page consistent is fragile. Saving the choice makes the pairing explicit. I check with `containsKey`, so a bundle that lacks the key falls back to the preference, as the code does today.

The second half of the change removes the duplicated counts. Instead of deriving 5/4, `pos`/`pos+1` and 3/4 from the boolean in three places, I introduce two constant arrays. One lists the slides of a first display, 0 to 4. The other lists the slides of later visits, 1 to 4. onCreate picks one into a field right after the flag is settled. `getCount` returns the array length, `getItem` returns `TutorialSlideFragment.newInstance` of the array entry at the position, and the last index becomes length minus one through a small helper. If someone later adds or drops a slide, they edit one array and the controls follow.

I considered keeping the boolean checks and only fixing the restore. But the clamp needs the last index, and with the hard-coded version I would be writing 3 or 4 a third time. I also considered reading the page back in `onRestoreInstanceState` instead of onCreate. That runs after onCreate, and the controls are already set up at the end of onCreate, so doing it all there keeps the page and the controls decided in one place. Storing the actual slide numbers instead of the boolean was another option, but the boolean is what the rest of the class reasons about, and `exitTutorial` still branches on it.

The ordering inside onCreate matters. The flag and the slide array must be set before `setAdapter`, because the adapter reads the array as soon as it is attached. I update the comment above that assignment to say so. The restore call to `setCurrentItem` sits where `updateTutorialControls(0)` sits now, after `mSkip`, `mNext` and `mDone` have been looked up. If the pager dispatches a page selection through the listener at that point, `updateTutorialControls` runs with valid views. Setting the same page twice, once by my code and once by the pager's own restore, is harmless.

Clamping covers a saved index that does not fit the current set. It uses `Math.max(0, Math.min(item, last))`. A value of 7 becomes 4 on a first display and 3 on later visits, and a negative value becomes 0. With the flag restored alongside the page this should not normally happen, but the cost is one line, and it also protects the array lookup in `getItem` from a stale value.

For the same rotation case under the new lines: the saved bundle holds the flag true and page 4. onCreate restores the flag and picks the first-display array, whose length is 5 and last index is 4. It reads 4, clamps it to 4, moves the pager there and calls `updateTutorialControls(4)`. Next is hidden, done is shown and the skip label is blank, which matches what the user saw before rotating.

A later-visit example checks that the mapping is unchanged. Opened from help, the flag is false and the array is slides 1 to 4. `getCount` returns 4, exactly as before. Position 2 yields `newInstance(3)`, the same result as `pos+1` today. The last index is 3, so the done control appears on position 3, as the old hard-coded 3 did.

Nothing visible to callers changes. The two launch sites construct an intent to this activity and pass, at most, the follow-on intent extra. That extra is still read at the end of onCreate and not from saved state, because the intent is redelivered on recreation. `exitTutorial`, the back handling and the analytics session in `onStart` and `onStop` stay exactly as they are. The class header comment gets one sentence about recreation, and the adapter comment is reworded to describe the array instead of the shift.

A test should rotate on the last slide of a first display and assert that done is visible and next is invisible. It should do the same on a middle slide of a later visit and assert that next is visible, done is invisible and the close label is shown. It should also pin the mapping for both sets: position 0 gives slide 0 or slide 1, and the counts are 5 and 4. Finally, a recreation with an empty bundle should fall back to page 0 and the preference.

@@ -2,9 +2,10 @@
  * Shows a swipeable tutorial in a ViewPager with a circle indicator and skip, next and done
  * controls. The first time it is shown (the preference says it hasn't been shown yet) it has five
  * slides, numbered 0 to 4. On later visits it has four slides, taken from slides 1 to 4, so slide
- * 0 is left out. Each page change updates the controls for that page. Skip and done both mark the
- * tutorial as shown and then call exitTutorial, and an analytics session runs from onStart to
- * onStop.
+ * 0 is left out. Each page change updates the controls for that page. When the activity is
+ * recreated, the slide set and the current page are restored from the saved state and the
+ * controls are set for that page. Skip and done both mark the tutorial as shown and then call
+ * exitTutorial, and an analytics session runs from onStart to onStop.
  */
 package net.landerio.fivefishv2;
 
@@ -30,10 +31,19 @@
 public class HelpTutorialActivity extends FragmentActivity {
 	private static final String LOG_TAG = HelpTutorialActivity.class.getSimpleName();
 
+    private static final String STATE_IS_FIRST_TUTORIAL_DISPLAY = "isFirstTutorialDisplay";
+    private static final String STATE_CURRENT_TUTORIAL_ITEM = "currentTutorialItem";
+
+    // Slides shown the first time the tutorial is displayed, in page order.
+    private static final int[] FIRST_DISPLAY_SLIDES = {0, 1, 2, 3, 4};
+    // Slides shown on later visits; the introductory slide 0 is left out.
+    private static final int[] REPEAT_DISPLAY_SLIDES = {1, 2, 3, 4};
+
     private EventLoggingInfo loggingInfo;
 
     private Intent mIntentAfterAppStart;
     private boolean mIsFirstTutorialDisplay;
+    private int[] mTutorialSlides;
 
     private ViewPager mPager;
 
@@ -74,10 +84,18 @@
         }
     }
 
+    private int getLastTutorialItemPosition() {
+        // The last page index follows from the slide set, so getCount and the controls agree.
+        return mTutorialSlides.length - 1;
+    }
+
+    private int clampTutorialItem(int tutorialItem) {
+        // A saved page index is kept inside the current slide set.
+        return Math.max(0, Math.min(tutorialItem, getLastTutorialItemPosition()));
+    }
+
     private void updateTutorialControls(int currentTutorialItem) {
-        // This matches getCount minus one: five slides give a last index of 4, four slides give 3.
-        int lastTutorialItemPosition = !mIsFirstTutorialDisplay ? 3 : 4;
-        if (currentTutorialItem == lastTutorialItemPosition) {
+        if (currentTutorialItem == getLastTutorialItemPosition()) {
             mNext.setVisibility(View.INVISIBLE);
             mDone.setVisibility(View.VISIBLE);
             // On the last slide only done is offered, so the skip label is blanked.
@@ -106,8 +124,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_tutorial);
 
-        // This must be set before the adapter is created, because getCount and getItem read it.
-        mIsFirstTutorialDisplay = !UserPreferencesV2.getInstance().getHasTutorialBeenShown();
+        // The slide set must be chosen before the adapter is created, because getCount and getItem
+        // read it. On recreation the saved choice is used, so a restored page position keeps
+        // referring to the same slides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_TUTORIAL_DISPLAY)) {
+            mIsFirstTutorialDisplay = savedInstanceState.getBoolean(STATE_IS_FIRST_TUTORIAL_DISPLAY);
+        }
+        else {
+            mIsFirstTutorialDisplay = !UserPreferencesV2.getInstance().getHasTutorialBeenShown();
+        }
+        mTutorialSlides = mIsFirstTutorialDisplay ? FIRST_DISPLAY_SLIDES : REPEAT_DISPLAY_SLIDES;
 
         mPager = findViewById(R.id.view_pager);
         mPager.setAdapter(new TutorialSlidePagerAdapter(getSupportFragmentManager()));
@@ -154,9 +180,15 @@
             }
         });
 
-        // ViewPager does not report the initial page as selected, so the controls for page 0 are
-        // set here by hand.
-        updateTutorialControls(0);
+        // ViewPager does not report the initial page as selected, so the controls are set here by
+        // hand. A fresh start begins on page 0; a recreated activity returns to the saved page.
+        int initialTutorialItem = 0;
+        if (savedInstanceState != null) {
+            initialTutorialItem = clampTutorialItem(
+                    savedInstanceState.getInt(STATE_CURRENT_TUTORIAL_ITEM, 0));
+            mPager.setCurrentItem(initialTutorialItem, false);
+        }
+        updateTutorialControls(initialTutorialItem);
 
         Intent intent = getIntent();
         // This is null when the extra is absent; exitTutorial then relaunches only on a first
@@ -165,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The slide set and page are saved together, so onCreate can restore both consistently.
+        outState.putBoolean(STATE_IS_FIRST_TUTORIAL_DISPLAY, mIsFirstTutorialDisplay);
+        outState.putInt(STATE_CURRENT_TUTORIAL_ITEM, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
         Log.d(LOG_TAG, "Starting help tutorial");
         super.onStart();
@@ -188,14 +229,14 @@
 
         @Override
         public int getCount() {
-            return mIsFirstTutorialDisplay ? 5 : 4;
+            return mTutorialSlides.length;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // On later visits, positions shift up by one: position 0 shows slide 1 and position 3
-            // shows slide 4.
-            return mIsFirstTutorialDisplay ? TutorialSlideFragment.newInstance(pos) : TutorialSlideFragment.newInstance(pos+1);
+            // The slide set maps positions to slides. On later visits, position 0 shows slide 1
+            // and position 3 shows slide 4.
+            return TutorialSlideFragment.newInstance(mTutorialSlides[pos]);
         }
     }
 }
